When a second member is requested before the first has answered, both answers are passed on in whatever order they arrive. The screen can end up showing the earlier member's data, and the first answer hides the loading indicator while the second is still pending.

A newer load on the same presenter should replace an unanswered older one. The replaced load's callback gets neither success nor failure, and loading stays up until the newest load answers. Callers should also be able to refill their parameter map afterwards without affecting a load already started. Single loads should behave as now.

Each call to loadTeamNewMemberInfo shows loading, starts a request and gives it an observer that hides loading and forwards to its own callback. Nothing connects one call to the next. That is fine for a single load, but the presenter is an object that can be called again, and its answers come back asynchronously. Two loads that overlap are therefore two independent races to the same view.

Take a load for member A followed by one for member B, with B answering first. Under the present lines the view sees showLoading twice, then hideLoading and B's data, then hideLoading and A's data. The last thing delivered is A, although B was asked for last. If A answers first the final data is right, but the indicator has already been told to hide while B is outstanding. With the new lines A is load 1 and B is load 2. When A answers, 1 does not equal the latest number 2, so nothing happens. When B answers, loading is hidden and B's callback runs. Both arrival orders end the same way.

I want the presenter to decide this, not the callback's owner. Another presenter class creates one of these and passes it a map and a callback, and a callback has no means of knowing that a newer load has started. The observer does, if it remembers the number its load was given. Cancelling the older request would be the other route, but the chain is handed to the view's bindAutoDispose and ends in subscribe with a DataObserver, and I would have to check what that observer does when it is cut short. Comparing a number needs nothing from it.

The indicator needs more care than the data. If a replaced load merely stayed silent, there would be two showLoading calls and one hideLoading. A view with a plain dialog probably copes, but one that counts its calls would keep spinning. So when a load begins while another is pending, I hide the old indicator and then show the new one. The A and B case becomes show, hide, show, hide, which balances under either kind of view. The cost is a hide and a show back to back, which I accept.

The pending flag could also be left set if the view's disposal ends a load without any answer. The next load then calls hideLoading once before showing. That is the right outcome, because the disposed load never took its own indicator down.

The parameters belong to the same problem. The line mParams.putAll(mParams) copies the map into itself, which achieves nothing, and the request then holds the caller's own map. A caller who refills that map for B while A is being prepared on another thread could change what A asks for. A LinkedHashMap copy taken at the start separates the loads and keeps the iteration order. A null map still fails before loading is shown, as it does today. An unmodifiable map, which the self-copy rejects with an UnsupportedOperationException, becomes acceptable.

For a single load the sequence is unchanged: show, then hide, then the callback with the same arguments. Should one load deliver more than once, which the sourceType argument hints may be possible, its number is still the latest and each delivery passes through as before. The pending flag is cleared before the callback runs, so a callback that starts another load does not trigger a spare hide. I assume the answers arrive on the main thread, as the name observableIoMain suggests, so a plain int and boolean are enough.

Tests should pin both arrival orders for two overlapping loads, checking that only the second callback fires and that show and hide calls balance. A replaced load that fails must stay as silent as one that succeeds. I would also cover a map altered after the call, and a single load on each path. The silence towards a replaced callback is a real difference for callers, so the method's Javadoc has to state it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a MemberInfoRsBean.DataBean for a view using the caller's map, and relays it to a
  * callback. loadTeamNewMemberInfo checks for a view and a callback, shows loading, and calls
- * reqTeamNewMemberInfoData with mParams. It hides loading before forwarding either result.
+ * reqTeamNewMemberInfoData with a copy of mParams. A later load replaces an earlier one that has
+ * not answered yet; only the latest load forwards its result, after hiding loading.
  */
 package com.albeza.albeza_v2.account;
 
@@ -16,17 +17,37 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeamNewMemberInfoPresenter extends BasePresenter implements ApiCallbacks.TeamNewMemberInfoApi<MemberInfoRsBean.DataBean> {
+
+    // Number of the most recent load; an answer with an older number belongs to a replaced load.
+    private int latestLoad;
+    // True from showLoading until the latest load answers.
+    private boolean loadPending;
 
     public TeamNewMemberInfoPresenter(BaseView mView) {
         super(mView);
     }
 
     /**
+     * Hides loading if loadNumber is still the latest load. Returns false for a replaced load,
+     * whose result must not reach its callback.
+     */
+    private boolean endLoadIfLatest(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * The request parameters come only from mParams, so the caller must supply every key the
-     * endpoint expects.
+     * endpoint expects. Calling this again before an earlier load has answered replaces that
+     * load: its callback then receives neither success nor failure.
      */
     @Override
     public void loadTeamNewMemberInfo(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<MemberInfoRsBean.DataBean> resultCallBack) {
@@ -39,12 +60,18 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        mParams.putAll(mParams);
+        // Copied so that the caller may refill its map while this load is still running.
+        Map<String, Object> requestParams = new LinkedHashMap<>(mParams);
+        final int loadNumber = ++latestLoad;
+        if (loadPending) {
+            // The replaced load stays silent, so its indicator is taken down here.
+            view.hideLoading();
+        }
+        loadPending = true;
         view.showLoading();
-        // mParams is sent as given; HttpErrorFunction follows the transformer and replaces errors
-        // from the request and from that step, and the view's bindAutoDispose wraps the chain
-        // through as().
-        getApi2().reqTeamNewMemberInfoData(mParams)
+        // HttpErrorFunction follows the transformer and replaces errors from the request and from
+        // that step, and the view's bindAutoDispose wraps the chain through as().
+        getApi2().reqTeamNewMemberInfoData(requestParams)
                 .compose(RxTransformers.<MemberInfoRsBean.DataBean>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -53,14 +80,16 @@
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         // Loading is hidden before the callback on both paths.
-                        view.hideLoading();
-                        resultCallBack.onFailure(tag, code, msg);
+                        if (endLoadIfLatest(loadNumber)) {
+                            resultCallBack.onFailure(tag, code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, MemberInfoRsBean.DataBean data, int sourceType) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(tag, code, data, sourceType);
+                        if (endLoadIfLatest(loadNumber)) {
+                            resultCallBack.onSuccess(tag, code, data, sourceType);
+                        }
                     }
 
                 });
